The launch flow tests describe more than they check. They say the guide is not shown again, yet only look at a saved flag and never launch the app a second time. They say the skip label is counting, but a frozen label would pass. A splash that leaves early would pass too, and nothing says what a refused settings call does to a pid already saved. Please make these tests hold the launch flow to what they describe, including a real relaunch after the guide, and keep every existing check.

The launch tests read well, but several of their comments promise things the assertions do not establish. The first-run test ends with a comment that the guide is not shown again, and what follows is a single look at isFirstIn in first_pref. The later-run test says the label is counting, and what follows is a prefix check. The refusal test says the splash is still up when the message appears, and nothing asks the splash. I want the assertions to carry what the prose already claims.

The guide claim matters most. The laterRun helper shows that two things make a launch count as a repeat: isFirstIn is false, and the versioncode preference equals the current version code. The first-run test checks only the first of them. Suppose going through the guide saved isFirstIn as false but the version code never reached the preferences. Today assertFalse passes, while a user would probably meet the guide at every start. A second launch that relies on what the app itself saved can catch that.

I could assert the versioncode preference next to the flag instead. That would tie the test more closely to how the decision is stored and would still not show which screen comes up. A relaunch asks the question directly: after the guide, does opening SplashActivity again lead to the start picture and then, through the skip label, to MainActivity? The flag check stays where it is, with its comment narrowed to what it really shows.

The relaunch case must not call laterRun, because writing those two values by hand would hide the very fault it looks for. It uses start.json for both launches, since that is the fixture with which the start picture appears. I am assuming a first launch answered from that fixture still reaches the guide, because the choice seems to rest on saved values and not on the server's answer. That still has to be confirmed by running it.

Timing is the second gap. The first-run test advances 2000 ms in one step and only then follows GuideActivity. If the splash started the guide after 500 ms, that step would run straight past it and follow would still find the guide waiting. If the wait is split into two steps of 1000 ms with a look at nextStarted between them, the same 500 ms start yields a non-null result at the halfway point and the test fails. The total stays 2000 ms, so a splash that behaves correctly sees the same clock as before.

Checking at the halfway point is a deliberate compromise. A start at 1500 ms would still slip through. Looking at 1999 ms would be stricter, but it would depend on the exact moment the splash schedules its step relative to the end of open, and I do not want a test that breaks over a few milliseconds of setup. Halfway is enough to tell a two second splash from one that leaves at once.

The start picture has the same weakness. The later-run test asserts that the frame is VISIBLE after 2000 ms, but a frame visible from the first moment satisfies that too. The comment says it shows after 2000 ms, so I check that it is not visible when the splash opens, let the two seconds pass, and then check that it is visible and that nothing has been started. The skip, tap and relaunch cases all need this same step, so it belongs in one shared helper. The tap case gains from it, because at present it clicks the frame without ever asking whether it is on screen.

For the counter, take a label stuck at "跳过 3". Under the present assertion it starts with "跳过 " and passes. If I read the label when the picture appears and again 1000 ms later, the stuck label gives equal strings and assertNotEquals fails. A working label that goes from "跳过 3" to "跳过 2" passes both the prefix check and the comparison. I compare the two strings and do not parse a number, because the checks here fix only the prefix, and neither the starting value nor any suffix is settled by them. If the label is still empty at the first reading, the comparison holds as well, which is acceptable because the prefix check covers the second reading.

The refusal case has two loose ends. It expects the toast and then MainActivity, but it never confirms that the splash is not finishing when the toast is read, though its comment says so. It also leaves open what happens to settings from an earlier run. On a repeat launch a pid is normally already saved. If a refused answer overwrote it with an empty value, the message would still show and the main screen would still open, so today's test would pass while the saved value was lost.

To pin that down I store "mm_100_200_300" as the pid before the launch and read it back once the main screen has been reached. With the overwriting behaviour the read returns an empty string and the comparison fails; with the value left alone it matches. I expect the splash to leave it alone, since a refusal should carry no settings worth saving, but that is an inference and the test is there to settle it.

Going through the guide is now needed twice, so moving the pager to index 2, clicking btn_enter and following MainActivity become one helper that returns the main screen. The first-run test then keeps its checks of the five tabs, the two skip identifiers and the isFirstIn flag on the returned activity exactly as they stand. The check that the splash is finishing also stays between reaching the guide and leaving it.

Nothing outside the tests needs to change, and no new import is required: the assertions come through the existing static import of Assert, and the other calls are ones these tests already make. If the relaunch or the refusal check fails when first run, I would treat it as a finding about the launch code and look there before touching the expectation. The class comment should also say that a repeat launch can now come from going through the guide and that a refusal keeps the stored pid.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch flow. On a first run with no saved flags, the splash stores
  * pid, fanli_name and service_phone from one settings call, goes to the guide after two seconds,
  * and from the guide's last page goes on to the main screen with five bottom tabs. Later runs, set
- * up by laterRun, show a start picture with a skip counter. Tapping that picture opens its page
- * before the main screen, and the main screen is still reached when the settings call is refused.
+ * up by laterRun or by going through the guide, show a start picture with a skip counter. Tapping
+ * that picture opens its page before the main screen, and the main screen is still reached, with
+ * the stored pid kept, when the settings call is refused.
  */
 package com.galtezo.www.ui;
 
@@ -44,6 +45,34 @@
                 String.valueOf(AppUtil.getVersionCode()));
     }
 
+    /**
+     * Lets the splash's two seconds pass and checks halfway that no screen has been started yet.
+     */
+    private void waitOutSplash() throws Exception {
+        advance(1000);
+        assertNull(nextStarted());
+        advance(1000);
+    }
+
+    /**
+     * Waits until the start picture replaces the plain splash, with no other screen started.
+     */
+    private void waitForPicture(SplashActivity splash) throws Exception {
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fm).getVisibility());
+        waitOutSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fm).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Leaves the guide from its third page, index 2, and returns the main screen that follows.
+     */
+    private MainActivity finishGuide(GuideActivity guide) throws Exception {
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        guide.findViewById(R.id.btn_enter).performClick();
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void firstRunStoresSettingsThenGuideThenMain() throws Exception {
         StubServer server = server("start_first.json");
@@ -53,21 +82,31 @@
         assertEquals("400-800-1234", SPUtils.getPrefString(splash, "service_phone", ""));
         // The settings are fetched exactly once while the splash is showing.
         assertEquals(1, server.callsTo("appapi/appset/getset").size());
-        advance(2000);
+        waitOutSplash();
         GuideActivity guide = follow(GuideActivity.class);
         assertTrue(splash.isFinishing());
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        // btn_enter is clicked only after the pager has been moved to index 2, its third page.
-        guide.findViewById(R.id.btn_enter).performClick();
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = finishGuide(guide);
         GridView bar = (GridView) main.findViewById(R.id.gv_bottom);
         assertEquals(5, bar.getAdapter().getCount());
         // MainActivity.list is static and holds the bottom tabs; the second and third tabs carry
         // these skip identifiers.
         assertEquals("pub_youhuiquan", MainActivity.list.get(1).getSkipUIIdentifier());
         assertEquals("pub_chaogaofan", MainActivity.list.get(2).getSkipUIIdentifier());
-        // the guide is not shown again
+        // the guide is marked as seen
         assertFalse(main.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void launchAfterGuideShowsStartPictureInsteadOfGuide() throws Exception {
+        server("start.json");
+        open(SplashActivity.class, new Intent());
+        waitOutSplash();
+        finishGuide(follow(GuideActivity.class));
+        // laterRun is left out on purpose: the second launch has only what the app saved itself.
+        SplashActivity again = open(SplashActivity.class, new Intent());
+        waitForPicture(again);
+        again.findViewById(R.id.time).performClick();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -75,12 +114,14 @@
         server("start.json");
         laterRun();
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        advance(2000);
-        // The picture frame shows after 2000 ms; 1000 ms later the skip label is counting and
-        // nothing has been started yet.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.fm).getVisibility());
+        waitForPicture(splash);
+        // 1000 ms after the picture frame shows, the skip label has moved on and nothing has been
+        // started yet.
+        String shown = text(splash, R.id.time);
         advance(1000);
-        assertTrue(text(splash, R.id.time).startsWith("跳过 "));
+        String counted = text(splash, R.id.time);
+        assertTrue(counted.startsWith("跳过 "));
+        assertNotEquals(shown, counted);
         assertNull(nextStarted());
         // Skipping goes straight to MainActivity and closes the splash.
         splash.findViewById(R.id.time).performClick();
@@ -93,7 +134,7 @@
         server("start.json");
         laterRun();
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        advance(2000);
+        waitForPicture(splash);
         // Tapping the picture first starts WebActivity on START_URL, and MainActivity is the next
         // activity started after it.
         splash.findViewById(R.id.fm).performClick();
@@ -107,11 +148,15 @@
     public void refusedSettingsShowMessageAndStartGoesOn() throws Exception {
         server("start_refused.json");
         laterRun();
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "pid", "mm_100_200_300");
         SplashActivity splash = open(SplashActivity.class, new Intent());
         // The refusal message is shown while the splash is still up, and the step to the main
         // screen after two seconds still happens.
         assertEquals("应用尚未配置，请稍后再试", toast());
-        advance(2000);
+        assertFalse(splash.isFinishing());
+        waitOutSplash();
         follow(MainActivity.class);
+        // The pid saved by an earlier run survives the refusal.
+        assertEquals("mm_100_200_300", SPUtils.getPrefString(splash, "pid", ""));
     }
 }
